The query constructor accepts XML with or without the outer Siteview wrapper, but not XML that starts with a standard XML declaration. Such text is wrapped as if it were a bare query, and a declaration inside the wrapper is not valid XML. Saved or exported queries often carry a declaration, so they should load like any other query.

The constructor trims the incoming text. It wraps it in the Siteview start and end tags unless it already begins with the Siteview start tag or "<Siteview ". Only then does it call LoadXml. Any input that begins with something other than those tags gets wrapped, and that includes an XML declaration. For `<?xml version="1.0" encoding="utf-8"?><Query BusinessObject="Incident"/>` the document handed to LoadXml becomes `<Siteview><?xml version="1.0" encoding="utf-8"?><Query BusinessObject="Incident"/></Siteview>`. A declaration anywhere except the very start of a document is rejected by XML parsers, so the load almost certainly fails. A full document such as `<?xml version="1.0"?><Siteview><Query/></Siteview>` is worse off: it misses the prefix check and gets a second Siteview wrapper around the declaration.

The declaration carries nothing the object needs. The text is already a Java string, so its encoding no longer matters, and ToXml returns the root element's outer XML, which never includes a declaration. The simplest fix is to drop a leading declaration before the existing wrap check runs. Loosening the prefix check to also accept "<?xml" would not help, because the declaration may be followed by a bare Query that still needs wrapping. I put the stripping in a small private static helper so the constructor stays a short sequence of normalising steps. I also extend its comment to say declarations are accepted.

The helper strips only a real declaration. The text must start with "<?xml", and the character after it must be whitespace or '?'. That means a processing instruction such as "<?xml-stylesheet ...?>" is left alone. If no closing "?>" follows, the text is returned unchanged and LoadXml reports the malformed input just as it does today. What follows the declaration is trimmed again, so a line break before the root element does not defeat the prefix check. Null and empty input still become an empty string before the helper runs.

After the change, the first example loads as `<Siteview><Query BusinessObject="Incident"/></Siteview>` and get_BusinessObjectName returns "Incident". The second loads with a single Siteview root. Inputs without a declaration, like the bare Query strings callers pass today, go through exactly as before. A test should cover both declaration forms, a bare Query without a declaration, and text starting with "<?xml-stylesheet", which must be treated as before.

@@ -14,10 +14,10 @@
 	private XmlDocument m_Doc = new XmlDocument();
 	private QueryFunction m_QueryFunction = new QueryFunction();
 
-	// the query XML, with or without its <Siteview> wrapper
+	// the query XML, with or without its <Siteview> wrapper and a leading <?xml ...?> declaration
 	public SiteviewQuery(String strXml)
 	{
-		String str = strXml == null ? "" : strXml.trim();
+		String str = StripXmlDeclaration(strXml == null ? "" : strXml.trim());
 		if (!str.startsWith(XmlUtils.GetStartTag("Siteview")) && !str.startsWith("<Siteview "))
 			str = XmlUtils.GetStartTag("Siteview") + str + XmlUtils.GetEndTag("Siteview");
 		m_Doc.LoadXml(str);
@@ -41,6 +41,18 @@
 	public void set_BusinessObjectName(String value)
 	{
 		get_QueryElement(true).setAttribute("BusinessObject", value == null ? "" : value);
+	}
+
+	// drops a leading <?xml ...?> declaration, which may only stand at the very start of a document
+	private static String StripXmlDeclaration(String str)
+	{
+		if (str.length() < 6 || !str.startsWith("<?xml"))
+			return str;
+		char ch = str.charAt(5);
+		if (!Character.isWhitespace(ch) && ch != '?')
+			return str;
+		int end = str.indexOf("?>");
+		return end < 0 ? str : str.substring(end + 2).trim();
 	}
 
 	public String ToXml()
